A movie record carries titles, genres, front ends, a promotable flag, a COPPA flag and two timestamps, but it can only be read field by field. Any screen that wants to narrow or sort movies it already holds must write its own null handling, case rules and title fallbacks, and the flags and timestamps have no getters or setters. Let a movie say whether it fits a typed text, a genre or a front end, make movies sortable by title and by most recent change, and complete the missing accessors. Existing accessors, JSON keys and stored fields must behave as before.

The class describes itself as a plain data object: Gson fills public fields, a parcel class reads and writes those fields directly, and the accessors pass straight through. That is fine for showing one movie, but it gives no help with a list of them. The record already holds what is needed to narrow and order movies on the device, yet each caller has to work out the rules from raw fields.

Those rules are less obvious than they look. The class comment says fields absent from the JSON keep defaults of null, false or 0. So a caller who sorts on sortTitle directly meets a null as soon as one record lacks it, and a caller who loops over genres meets a null list. Two screens that each solve this alone will probably solve it differently, and the same movies then appear in a different order or under a different filter.

There is also a plain gap in the accessors. The header speaks of getters and setters as the way through to the fields, but isPromotable, isCoppaCompliant, lastModified and lastUpsert have neither. Filtering on a flag or showing a time means going to the public field, unlike everything else on the record. I add simple pass-through pairs for these four, using the usual bean names: isPromotable with setPromotable, isCoppaCompliant with setCoppaCompliant.

I keep all of this on the movie instead of in a separate helper, because every rule depends only on this record's own fields and on what their absence means. I also leave the existing getters alone. It would be tempting to have getSortTitle fall back to a display title, but a caller may depend on null meaning absent, and the header promises that getKeyArtWithLogoNullSafe is the only accessor that substitutes a value. That sentence stays true, and the header gains a line about the new questions and orderings.

For title order I add a comparator, BY_TITLE. It compares sortTitle first, because that is the field meant for the purpose, then falls back to shortDisplayTitle and then longDisplayTitle. A title that is only spaces counts as missing, otherwise it would sort to the very top with nothing to show for it. Movies with no usable title go last, and two such movies compare as equal, so a stable sort leaves them in the order they arrive.

Take three movies: one with sortTitle "Lantern, The", one with no sortTitle but shortDisplayTitle "harbor Lights", and one with no titles at all. Today, comparing getSortTitle values on these throws a NullPointerException, since two of the three are null. With BY_TITLE the compared titles are "Lantern, The", "harbor Lights" and an empty string, so the order is harbor Lights, then Lantern, The, then the untitled one. The lower-case h does no harm because compareToIgnoreCase is used.

I choose compareToIgnoreCase over a locale-aware Collator deliberately. It gives the same order on every device and needs no per-locale object held in a static field. The price is that accented initial letters sort after z. For a record with a dedicated sort title that seems acceptable, since the supplier of the data can normalise that field.

For recency, BY_MOST_RECENT puts the larger lastModified first and uses lastUpsert only to break a tie. It relies on larger numbers being later, which is almost certainly what these longs mean but remains an assumption about the data, so I write it down next to lastModified. A missing key leaves 0, and for ordinary positive timestamps that places the movie at the end, where an unknown time belongs. I use Long.compare because subtracting two longs and narrowing to int can flip the sign.

Both comparators are anonymous classes, not chains built with Comparator.comparing. The default and static methods on Comparator need a newer Android level than the interface itself, and I do not want a model class to raise that question. They are static constants, and Gson skips static fields by default, so they do not enter the JSON mapping. No instance field is added, renamed or retyped, so the parcel class has nothing new to carry.

For genre and front end, hasGenre and isOnFrontEnd share one private helper that compares whole values without regard to case. With genres holding "Mystery", hasGenre("mystery") is true and hasGenre("Myst") is false, because a chosen filter is a complete value and not a fragment. A null list gives false, and a null entry inside a list is skipped. For front ends this means a record that lists none is on none. I prefer that to treating silence as available everywhere, and the comment on the method says so.

Typed text is looser, so matchesText works on fragments. It splits the text on whitespace and requires every word to occur somewhere in the short, long or sort title or in a genre. With shortDisplayTitle "The Lantern", genres holding "Mystery" and the other titles absent, the searched text becomes "the lantern" and "mystery" on separate lines. Then "lant myst" matches, although neither field holds both words, while "lantern comedy" does not, since comedy occurs nowhere. Since words contain no whitespace, the line breaks between parts stop a word from matching across two fields.

Two choices there deserve a reason. Descriptions stay out of the search, because a common word in a long description would make nearly every movie a hit and the user could not see why. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter, and a genre would stop matching text typed with an ordinary i. Blank text matches every movie, which is what an emptied search box should do; null text is not accepted.

An entirely empty movie is a real case and not a curiosity: the surrounding hit class returns a new AlgoliaMovies when it has no movie. Such an object must pass through all of this safely. It has no genre, is on no front end, matches only blank text, sorts last by title, and has both times at 0. The layout bindings that read getBrands, getShortDisplayTitle, getShortDescription and getTitleArt go on calling the same methods.

Tests should pin down the rules that are easy to break later. For titles: the fallback order, a sortTitle of only spaces, and untitled movies last whichever side of the comparison they are on. For recency: newest first, the lastUpsert tie-break, and a pair of values far enough apart to overflow an int. For matching: words spread over title and genre, a word that is missing, blank text on an empty movie, a null genre entry, and whole-value matching for genres. A Gson round trip with the four newly accessible fields would confirm that the keys are untouched.

@@ -2,13 +2,17 @@
  * Plain data object for one movie record. Gson fills it from JSON, with keys mapped onto the
  * public fields by @SerializedName, and AlgoliaMovies$$Parcelable carries it between Android
  * components by reading and writing the fields directly. Getters and setters pass straight through
- * to those fields; getKeyArtWithLogoNullSafe is the only accessor that substitutes a value.
+ * to those fields; getKeyArtWithLogoNullSafe is the only accessor that substitutes a value. The
+ * orderings and the matching methods only read the fields, so that movies already loaded can be
+ * sorted and narrowed by the same rules everywhere.
  */
 package com.cylara.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, which the parcel reader calls. Fields absent from
@@ -16,6 +20,34 @@
  */
 public class AlgoliaMovies {
 
+    /**
+     * Orders by title, ignoring case. The title compared is the first of sortTitle,
+     * shortDisplayTitle and longDisplayTitle that is not blank. Movies without any go last.
+     */
+    public static final Comparator<AlgoliaMovies> BY_TITLE = new Comparator<AlgoliaMovies>() {
+        @Override
+        public int compare(AlgoliaMovies first, AlgoliaMovies second) {
+            String firstTitle = first.getOrderingTitle();
+            String secondTitle = second.getOrderingTitle();
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    /**
+     * Orders by lastModified, newest first. Movies modified at the same time are ordered by
+     * lastUpsert, again newest first.
+     */
+    public static final Comparator<AlgoliaMovies> BY_MOST_RECENT = new Comparator<AlgoliaMovies>() {
+        @Override
+        public int compare(AlgoliaMovies first, AlgoliaMovies second) {
+            int byModified = Long.compare(second.lastModified, first.lastModified);
+            return byModified != 0 ? byModified : Long.compare(second.lastUpsert, first.lastUpsert);
+        }
+    };
+
     @SerializedName("analyticsTitle")
     public String analyticsTitle;
 
@@ -45,6 +77,10 @@
     @SerializedName("isPromotable")
     public boolean isPromotable;
 
+    /**
+     * BY_MOST_RECENT takes a larger time as the later one, for this field and for lastUpsert. The
+     * 0 left by a missing JSON key therefore counts as older than any positive time.
+     */
     @SerializedName("lastModified")
     public long lastModified;
 
@@ -113,6 +149,14 @@
         return getPoster() == null ? new AlgoliaImageObject() : getPoster();
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public long getLastUpsert() {
+        return lastUpsert;
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -121,6 +165,15 @@
         return longDisplayTitle;
     }
 
+    private String getOrderingTitle() {
+        for (String title : new String[] {sortTitle, shortDisplayTitle, longDisplayTitle}) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return "";
+    }
+
     public AlgoliaImageObject getPoster() {
         return poster;
     }
@@ -153,6 +206,80 @@
         return urlAlias;
     }
 
+    /**
+     * Tells whether genres holds this whole genre name, ignoring case.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
+    public boolean isCoppaCompliant() {
+        return isCoppaCompliant;
+    }
+
+    /**
+     * Tells whether frontEnds holds this whole front end name, ignoring case. A movie that lists
+     * no front ends is on none.
+     */
+    public boolean isOnFrontEnd(String frontEnd) {
+        return containsIgnoreCase(frontEnds, frontEnd);
+    }
+
+    public boolean isPromotable() {
+        return isPromotable;
+    }
+
+    /**
+     * Tells whether every word of the text occurs, ignoring case, in a title or genre of this
+     * movie. Words may be found in different fields and inside longer words. Blank text matches
+     * every movie; null is not accepted.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        for (String word : wanted.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each title and genre on its own line, so that no word can match across two of them.
+     */
+    private String buildSearchableText() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(shortDisplayTitle);
+        parts.add(longDisplayTitle);
+        parts.add(sortTitle);
+        if (genres != null) {
+            parts.addAll(genres);
+        }
+        StringBuilder searchable = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                searchable.append(part).append('\n');
+            }
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnalyticsTitle(String analyticsTitle) {
         this.analyticsTitle = analyticsTitle;
     }
@@ -165,6 +292,10 @@
         this.colors = colors;
     }
 
+    public void setCoppaCompliant(boolean coppaCompliant) {
+        this.isCoppaCompliant = coppaCompliant;
+    }
+
     public void setFrontEnds(ArrayList<String> frontEnds) {
         this.frontEnds = frontEnds;
     }
@@ -173,6 +304,14 @@
         this.genres = genres;
     }
 
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public void setLastUpsert(long lastUpsert) {
+        this.lastUpsert = lastUpsert;
+    }
+
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
     }
@@ -185,6 +324,10 @@
         this.poster = poster;
     }
 
+    public void setPromotable(boolean promotable) {
+        this.isPromotable = promotable;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
